The car save consumer only works if every use case calls back on the main thread, because it writes to LiveData directly. A use case that calls back from a worker thread cannot reach the editor. An opt-in way to have callbacks hopped onto the main thread first is wanted.

Today `accept` writes straight to `saveCarResponse` or `validationResponse` with `setValue`, and in the save success branches it calls `carChangeObservable.notifyActiveObserver` first. The comment in the first case states the constraint: `setValue` must run on the main thread, so the use case has to deliver its callbacks there. Nothing in the consumer enforces or eases that. A use case that calls back from a background scheduler probably trips LiveData's main-thread assertion. It would also notify the session observer off the main thread.

I want an opt-in flag on the consumer, passed through a second constructor. When the flag is set and the current looper is not the main looper, `accept` hands the same value to a `Handler` on `Looper.getMainLooper()` and returns. The posted runnable calls `accept` again, now on the main thread, and takes the normal switch. I prefer this to switching every `setValue` to `postValue`. `postValue` would leave `notifyActiveObserver` on the worker thread. It would also let LiveData drop intermediate values when several arrive before the main thread runs. A single hop at the top keeps every branch, and the order "notify, then post success", exactly as it is.

The existing two-argument constructor delegates with the flag set to false, so the `new CarSaveConsumer(this, 0)` and `new CarSaveConsumer(viewModel, 2)` style calls behave exactly as now. The `value` parameter becomes final so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the file's plain style. One consequence: when the hop happens, a ClassCastException or checkNotNull failure is thrown on the main thread, not back to RxJava. The comment about `setValue` needs to mention the new option. Tests should pin down three cases: index 2 from a worker thread with the flag lands success on the main thread; the same call from the main thread runs inline; and the flag off leaves behaviour unchanged.

Take index 4 with a Car delivered on an io thread. Today the consumer calls `setValue` off the main thread, which probably fails. With the flag set, the call is posted, and on the main thread the observable is notified and `saveCarResponse` gets success(TRUE). Index 1 with a Throwable on the main thread and the flag set runs inline, just as today.

@@ -7,6 +7,9 @@
  * callback.
  */
 package app.cars.editor;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,14 +28,30 @@
      */
     public final int actionIndex;
     public final CarEditorViewModel viewModel;
+    /** When true, values arriving off the main thread are re-delivered on the main looper. */
+    public final boolean deliverOnMainThread;
 
     public CarSaveConsumer(CarEditorViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, false);
+    }
+
+    public CarSaveConsumer(CarEditorViewModel viewModel, int actionIndex, boolean deliverOnMainThread) {
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
-    public final void accept(Object value) {
+    public final void accept(final Object value) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    accept(value);
+                }
+            });
+            return;
+        }
         CarEditorViewModel viewModel = this.viewModel;
         switch (actionIndex) {
             case 0: {
@@ -43,7 +62,7 @@
                 ResourceFactory factory = Resource.factory;
                 Intrinsics.checkNotNull(throwable);
                 // LiveData.setValue must run on the main thread, so the use case has to deliver
-                // its callbacks there.
+                // its callbacks there unless deliverOnMainThread is set.
                 saveCarResponse.setValue(factory.error(throwable));
                 return;
             }
